The tracking prompt can only be closed by pressing NOT NOW. Tapping the dimmed backdrop, or pressing Escape or the back key, does nothing. The player stays stuck in the modal. Those gestures should dismiss it exactly as NOT NOW does, with the same button sound and no settings opened.

The dialog maps two buttons through setObject: iOS SETTINGS to true and NOT NOW to false. result plays the COMMON_BUTTON sound and, only for true, opens the tracking settings and calls cancel() so the dialog stays up. Nothing else leads to result. The stage behind the dialog is dimmed by the SpriteDrawable overlay, which reads as "tap to dismiss", but a tap there does nothing. The dialog also registers no keys, so Escape on desktop and the back key on Android are ignored.

For the keys, Dialog already has the mechanism: key(keycode, object) routes a key press through result and then hides, just like a button. Mapping Input.Keys.ESCAPE and Input.Keys.BACK to false reuses the NOT NOW path unchanged. For the backdrop I add an InputListener on the dialog itself. A modal Window probably returns itself from hit for touches outside its bounds, so those touches reach the dialog's listeners in local coordinates. A touch with x below 0 or above getWidth(), or y below 0 or above getHeight(), is outside. In that case I call result(false) and then hide(), which mirrors what Dialog does for the false button. I also return true so the touch is consumed. Touches inside return false and reach the buttons and the window as before. I avoid a stage-level listener, because it would have to be added and removed around show and hide.

Edge cases: result(false) never calls cancel(), so nothing needs resetting before hide(). After hide() starts, Dialog probably ignores further touch-downs during the fade, so a double tap should not play the sound twice. That still has to be checked. If the player has already tapped iOS SETTINGS and the dialog stayed up, a later backdrop tap or Escape closes it like NOT NOW, which is the expected escape route.

Example: today a touch at local (-5, 40) falls on the backdrop and nothing happens. Afterwards it plays COMMON_BUTTON, skips openTrackingSettings and hides the dialog. A touch at (20, 40) inside the dialog returns false from the new listener and behaves as today. Pressing Escape goes from no effect to the NOT NOW result. A test should check all three cases.

@@ -6,9 +6,12 @@
  */
 package app.tracking;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -71,6 +74,21 @@
         // false and skips the settings branch.
         setObject(cancelButton, false);
 
+        // Escape, back and taps on the dimmed backdrop all dismiss the dialog like NOT NOW.
+        key(Input.Keys.ESCAPE, false);
+        key(Input.Keys.BACK, false);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                    result(false);
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setMovable(false);
         padTop(30.0f);
         padBottom(30.0f);
